Cancelling a page's background load only stops the load that was started last. If the same load object is executed a second time while the first run is still going, cancel leaves the earlier run alive, and it still delivers its result or error to a page that has asked for silence. Cancelling should stop every run that has not reported yet, and none of them should call back afterwards. Runs that nobody cancels must keep working as they do now: each one reports its own result or error, and a load can be executed again after a cancel.

LoadTask keeps its running work in one field, `task`, and `execute()` assigns a new AsyncTask to that field each time it is called. Nothing looks at the old value before it is overwritten. `cancel()` then calls `task.cancel(true)` on whatever the field holds at that moment. As long as a load is executed once and then finishes or is cancelled, that is enough. As soon as `execute()` is called again before the first run is done, the only reference LoadTask had to the first run is gone, and `cancel()` cannot reach it any more.

Take a load that is executed twice, giving runs A and B, followed by one `cancel()`. Under the present lines the field holds A, then B, so `cancel()` cancels B alone. A is untouched, finishes its work on the worker, and its `onPostExecute` calls `onResult` with A's result and `false`, or `onError` if it failed. The caller has cancelled and still gets a callback. Under the new lines the list holds A and B, both receive `cancel(true)`, and the list is emptied. AsyncTask skips `onPostExecute` for a cancelled task, so neither `onResult` nor `onError` is called for either run.

The platform makes this a little worse than it looks. On later Android versions a plain `execute()` on AsyncTask puts tasks on a serial queue, so with A and B both started it is probably A that occupies the worker while B waits its turn. The present `cancel()` therefore tends to drop the run that has not begun and spare the one that is actually doing the work. That is close to the opposite of what a caller means by cancelling.

It matters because the callbacks are where pages act. I know that the sign-in page and the settings page both build on LoadTask, one for a login and one for a sign-out, and both override `onResult` and `onError`. Whether either of them can be started twice in quick succession still has to be checked in those classes, but the base type should not depend on the answer. A callback after a cancel probably lands on a page that is going away or has moved on.

The first alternative I consider is to let a second `execute()` cancel the run before it, which would keep the single field correct. It is a smaller change, but it alters something the task wants kept. Today, when nobody cancels, both runs report, each with its own outcome. Superseding the first run would silently swallow its result, and a subclass whose work has a side effect, such as a sign-out, could find it interrupted halfway merely because somebody asked again. Ignoring a second `execute()` while one is running has the same flaw from the other side. So I leave the meaning of `execute()` alone and repair only the reach of `cancel()`.

That means LoadTask has to remember every run that has not reported yet. I replace the field with a list named `running`. A run joins it in `execute()`, just before the AsyncTask is started, in the same order in which the field is assigned and then started today. It leaves the list in one of two ways: it reports, or it is cancelled. Without the first of these the list would grow with each execution and hold on to finished tasks, so removal is part of the fix and not a nicety.

The removal goes at the top of `onPostExecute`, before the check on `failure`. The position is deliberate. A subclass may call `execute()` or `cancel()` from inside `onResult` or `onError`, and by then the finished run should no longer count as running. It also means that a callback which throws does not leave its run behind in the list. For a `cancel()` made from A's callback while B is waiting, the present code cancels B, and the new code does too, because A has already been taken out and B is still there.

In `cancel()` I walk the list, call `cancel(true)` on each entry and clear the list afterwards. Cancelling an AsyncTask does not run any of its callbacks on the spot; the platform posts its completion to the main thread. Nothing can therefore change the list while the loop is going over it, provided everything happens on the main thread. The null check goes away because the list always exists: a `cancel()` before any `execute()` simply finds nothing to do, which is also the outcome today.

Threading deserves a word, since a plain ArrayList is not safe across threads. The class comment already puts `onPrepare` on the calling (main) thread, and `onPostExecute` runs on the main thread as well, so adding, removing and walking all happen there as long as `cancel()` is called from there too. I do not add a lock for a use that the class does not describe, but I do say in the comments that both `execute()` and `cancel()` belong on the main thread, because the list now relies on it.

There is one case I leave as it is on purpose. A subclass may call `cancel()` from inside `onPrepare` to clear away an earlier run before the next one begins. At that point the new run has not been created, so it is not in the list; the earlier ones are cancelled and the new one still starts when `onPrepare` returns true. Today the same call cancels the last earlier run and the new one starts as well. If `onPrepare` returns false, `execute()` returns before anything joins the list, so a refused load leaves no trace.

The AsyncTask itself is an anonymous class inside `execute()`. Now that a run has a small life of its own, joining the list and taking itself out again, I give it a name, a private inner class `Load`, and place it after `cancel()`. The list can then be declared as a list of `Load` in place of a three-parameter AsyncTask type, and `execute()` shrinks to preparing, recording and starting. Being private, the class adds nothing that subclasses in other files can see or clash with.

The rest of the run's behaviour moves over as it stands. An exception thrown by the subclass's `doInBackground` is still kept in `failure` and ends in `onError`; an ApiError is passed through, and any other exception is wrapped in a new ApiError. Both callbacks still receive `false` for `isFromCache`. The call to the subclass's work still has to be written `LoadTask.this.doInBackground()`, because inside `Load` the plain name belongs to the AsyncTask method.

The comments need attention as well. The field's comment states the limitation outright, saying that cancel reaches only the latest run and that a second execute leaves the first running, so it has to describe the list. The class comment calls the load one-shot, which does not fit an object that may be executed repeatedly, and the summary at the top speaks of one load. I bring all of them in line, and the comment on interrupting the worker stays with the `cancel(true)` call it explains.

A test should pin down the double start first: execute twice with a `doInBackground` that blocks on a latch, cancel, release the latch, let the main looper drain and expect no callback at all. A second should execute twice without cancelling and expect two results, which guards against someone later turning this into superseding. A third should cancel and then execute again, expecting exactly one result, from the new run. Last, a `cancel()` from inside the first run's `onResult` should silence the waiting second run and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Gives pages three shared pieces. The first reads the ad flag from the arguments. The second is a
  * back handler that pops the page's child fragment stack. The third is LoadTask, an AsyncTask
- * wrapper that runs one load and reports on the main thread. Overriding handleBackPressed or
+ * wrapper that runs a load on each execute and reports on the main thread, and whose cancel stops
+ * every run that has not reported yet. Overriding handleBackPressed or
  * isBackHandled changes back handling, and doInBackground with onResult or onError defines a load.
  */
 package com.garlavo.engine.ui.fragment;
@@ -12,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 
 import com.garlavo.net.call.ApiError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of every page fragment. A page opened from the menu gets its menu and its ad flag as
@@ -70,17 +74,18 @@
     }
 
     /**
-     * A one-shot background load bound to the page: {@link #onPrepare} on the calling (main)
+     * A background load bound to the page: {@link #onPrepare} on the calling (main)
      * thread, {@link #doInBackground} on a worker, then {@link #onResult} or {@link #onError} on
-     * the main thread.
+     * the main thread. It may be executed again while an earlier run is still going; each run
+     * reports on its own, and {@link #cancel} stops them all.
      */
     public static abstract class LoadTask {
 
         /**
-         * Holds only the most recently started AsyncTask, so cancel reaches only that one, and a
-         * second execute leaves the first running.
+         * Every run that was started and has neither reported nor been cancelled, oldest first.
+         * Touched on the main thread only.
          */
-        private AsyncTask<Void, Void, Object> task;
+        private final List<Load> running = new ArrayList<Load>();
 
         /**
          * Runs on the main thread before the load; false cancels it.
@@ -97,47 +102,62 @@
         protected void onError(ApiError error, boolean isFromCache) {
         }
 
+        /**
+         * Starts a new run, leaving earlier ones alone. Call it on the main thread.
+         */
         public void execute() {
             // Always passes true, and results and errors below always report isFromCache as false.
             if (!onPrepare(true)) {
                 return;
             }
-            task = new AsyncTask<Void, Void, Object>() {
-                // Written on the worker and read in onPostExecute; AsyncTask runs doInBackground
-                // before onPostExecute, so the main thread sees the value.
-                private Exception failure;
-
-                @Override
-                protected Object doInBackground(Void... params) {
-                    try {
-                        // Any Exception is kept rather than thrown, so a failing load ends in
-                        // onError.
-                        return LoadTask.this.doInBackground();
-                    } catch (Exception e) {
-                        failure = e;
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    if (failure != null) {
-                        // An ApiError passes through as it is; any other exception is wrapped in a
-                        // new ApiError.
-                        onError(failure instanceof ApiError ? (ApiError) failure : new ApiError(failure), false);
-                    } else {
-                        onResult(result, false);
-                    }
-                }
-            };
-            task.execute();
+            Load load = new Load();
+            running.add(load);
+            load.execute();
         }
 
+        /**
+         * Stops every run that has not reported yet. Call it on the main thread.
+         */
         public void cancel() {
-            if (task != null) {
+            for (Load load : running) {
                 // cancel(true) may interrupt the worker, and a cancelled AsyncTask skips
                 // onPostExecute, so neither onResult nor onError runs.
-                task.cancel(true);
+                load.cancel(true);
+            }
+            running.clear();
+        }
+
+        /**
+         * One run of the load, started by one call of {@link #execute}.
+         */
+        private class Load extends AsyncTask<Void, Void, Object> {
+            // Written on the worker and read in onPostExecute; AsyncTask runs doInBackground
+            // before onPostExecute, so the main thread sees the value.
+            private Exception failure;
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                try {
+                    // Any Exception is kept rather than thrown, so a failing load ends in
+                    // onError.
+                    return LoadTask.this.doInBackground();
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // Removed before the callbacks, which may call execute or cancel themselves.
+                running.remove(this);
+                if (failure != null) {
+                    // An ApiError passes through as it is; any other exception is wrapped in a
+                    // new ApiError.
+                    onError(failure instanceof ApiError ? (ApiError) failure : new ApiError(failure), false);
+                } else {
+                    onResult(result, false);
+                }
             }
         }
     }
